How many of each extinct butterfly a world may hold is fixed in code. A world that is set up gets between 10 and 30 of each. A count that is first asked for later gets between 3 and 11. Server owners who want extinct butterflies to be scarcer or more plentiful cannot change this without rebuilding the mod.

These ranges should be settable in the config file next to the existing spawn rate option. The defaults must give exactly today's behaviour. Values that make no sense, such as a maximum below its minimum or a negative amount, should be corrected and must never crash a draw.

Two places draw extinct amounts today. `setupExtinctButterflies` computes `10 + world.s.nextInt(20+1)` for each extinct butterfly when a world has no "world-<seed>" category yet. `getRemainingExtinctButterflies` computes `3 + world.s.nextInt(9)` when a single "extinct-<index>" key is missing at query time. Both numbers are literals, and the comments above them restate them. Those ranges decide how rare the rarest butterflies are on a server, so they are a balancing choice. It is odd that they cannot be changed, since the spawn rate just beside them already can.

The natural home is `getSettings`. It already reads "spawnrate" from the "butterflies" category and saves the file afterwards. I want four integer settings there, read in the same `cfg.get(category, key, default).getInt(default)` form that the file already uses for the terrain options. A world-setup minimum and maximum default to 10 and 30. A late-query minimum and maximum default to 3 and 11. I describe both ranges as inclusive bounds instead of "base plus random spread". A server owner thinks in terms of "between X and Y", and the range form also makes the bad cases easy to spot.

The values land in four static ints declared next to `spawnRate, maxRate`, and their initialisers equal the defaults. That matters because `getSettings` runs in `load`. If anything asks for extinct counts before it, the old numbers still apply and not zeros. With the defaults the draw becomes `10 + world.s.nextInt(30 - 10 + 1)`, which is `10 + world.s.nextInt(21)`, the same call on the same random source as today. The late draw is `3 + world.s.nextInt(11 - 3 + 1)`, which is `3 + world.s.nextInt(9)`, also unchanged. So with an untouched config, existing servers see identical numbers from identical seeds. For example, a draw of 5 still stores 15 at world setup, and a draw of 4 still stores and returns 7 on a late query.

Take a custom config instead, say 2 and 4 for the world-setup pair. The draw is then `2 + world.s.nextInt(3)`, so each extinct butterfly gets 2, 3 or 4, and a draw of 1 stores 3. Today the same draw of 1 would have stored 11.

Validation is the part that needs care, because `nextInt` throws on a non-positive argument. There are three bad inputs. A maximum below its minimum gives a range of zero or less. A negative minimum would store a negative count, and `reduceExtinctButterfly` would only push that further down. A huge maximum can overflow `max - min + 1` into a negative number. I clamp the minimum to at least 0. I clamp the maximum to at most `Integer.MAX_VALUE - 1`, and only then raise it to at least the minimum. With that order, either the maximum equals the minimum and the range is 1, or the maximum is no more than `Integer.MAX_VALUE - 1` while the minimum is at least 0. The expression `max - min + 1` then stays between 1 and `Integer.MAX_VALUE`. Take a minimum of 20 with a maximum of 5. The maximum becomes 20, so every world gets exactly 20 and nothing throws. Take a minimum of -3: it becomes 0.

I considered only swapping a reversed pair. I prefer raising the maximum to the minimum, because the minimum is usually the value someone sets on purpose when they want "at least this many". I also considered a single spread value per draw, matching the old `20+1` and `9` literals. That would force owners to do arithmetic, and a spread of 0 would still need its own guard, so bounds are clearer.

Stored data is untouched. The category and key names "world-<seed>" and "extinct-<index>" stay the same, and so does the point at which each draw happens. Worlds that already have counts keep them, because `setupExtinctButterflies` still returns early on an existing category. A new range only affects worlds, or keys, that have not been drawn yet. The four new keys simply appear in the "butterflies" category on the next save, in the same way "spawnrate" does.

`getSettings` already saves after reading its settings, and I place the new reads before that save, so the defaults get written out on first start. The comment there says "these two settings", which stops being true once six settings are read, so I reword it. The comments above both draw lines quote the literal numbers. They have to describe the configured bounds instead, and they should keep a worked example with the defaults.

Both draws read static fields that load fills from the server's own config. On a client the config file is the client's, but the extinct counts are probably only consulted on the server side where worlds are set up. The client tick only builds the list of extinct butterflies and draws nothing. So I do not expect a mismatch between client and server here, though that still has to be checked against how the spawner uses the counts.

A test should pin down a few things. With no config, `setupExtinctButterflies` on a seeded world stores the same values as before. With custom bounds every stored "extinct-<index>" value lies inside them, inclusively. With a reversed pair or a negative minimum, the setup runs without throwing and stores the corrected value. With a maximum of `Integer.MAX_VALUE` and a minimum of 0, the setup also runs without throwing. It is also worth checking that after load the saved config file contains the four new keys with their defaults, in the same way the existing catching test inspects the cfg file.

Nothing else in the file needs to know about this. `reduceExtinctButterfly` only decrements what is stored, or writes 0 when the entry is missing. Callers of `getRemainingExtinctButterflies` still get an int back, now drawn from the configured range when the key is missing.

@@ -194,6 +194,12 @@
 	
 	// maxRate comes from getSettings and is handed to the spawner as its animal cap.
 	static int spawnRate, maxRate;
+	
+	// Inclusive bounds for how many of each extinct butterfly a world may hold. The first pair is
+	// used when a world is set up, the second when a missing count is first asked for. The
+	// initial values match the defaults that getSettings reads from the "butterflies" category.
+	static int extinctMinAmount = 10, extinctMaxAmount = 30;
+	static int lateExtinctMinAmount = 3, lateExtinctMaxAmount = 11;
 	
 	@Mod.Init
 	public void load(FMLInitializationEvent evt) {
@@ -447,8 +453,18 @@
 		if(rate.equals("minimal"))
 			maxRate = 16;
 		
+		// A negative minimum becomes 0, and a maximum is capped below Integer.MAX_VALUE and then
+		// raised to its minimum, so every draw has at least one value and its range cannot
+		// overflow.
+		extinctMinAmount = Math.max(0, cfg.get("butterflies", "extinctMinAmount", 10).getInt(10));
+		extinctMaxAmount = Math.max(extinctMinAmount, Math.min(Integer.MAX_VALUE - 1,
+				cfg.get("butterflies", "extinctMaxAmount", 30).getInt(30)));
+		lateExtinctMinAmount = Math.max(0, cfg.get("butterflies", "lateExtinctMinAmount", 3).getInt(3));
+		lateExtinctMaxAmount = Math.max(lateExtinctMinAmount, Math.min(Integer.MAX_VALUE - 1,
+				cfg.get("butterflies", "lateExtinctMaxAmount", 11).getInt(11)));
+		
 		bttrItemBaseIndex = cfg.get("general", "baseIndex", 2980).getInt();
-		// preInit saved the file before these two settings were read, so they are written here.
+		// preInit saved the file before these settings were read, so they are written here.
 		cfg.save();
 		
 		// With the default base of 2980, the per-butterfly bases are 3000 for jars, 3351 for
@@ -608,8 +624,10 @@
 		for(int i = 0; i<extinctButterflies.length; i++)
 		{
 			butterfly = extinctButterflies[i];
-			// Each extinct butterfly gets 10 plus world.s.nextInt(21); a draw of 5 stores 15.
-			int spawnableAmount = 10 + world.s.nextInt(20+1);
+			// Each extinct butterfly gets a count between extinctMinAmount and extinctMaxAmount,
+			// both included; with the defaults of 10 and 30 a draw of 5 stores 15.
+			int spawnableAmount = extinctMinAmount
+					+ world.s.nextInt(extinctMaxAmount - extinctMinAmount + 1);
 			// The get with a default is what writes the count into the category; the value it
 			// returns is not used.
 			Property prop = cfg.get(
@@ -645,11 +663,13 @@
 	{
 		long seed = world.H();
 		
-		// A missing entry is created on the first query with 3 plus world.s.nextInt(9), so a draw
-		// of 4 stores and returns 7.
+		// A missing entry is created on the first query with a count between lateExtinctMinAmount
+		// and lateExtinctMaxAmount, both included; with the defaults of 3 and 11 a draw of 4
+		// stores and returns 7.
 		if(!cfg.hasKey("world-"+seed, "extinct-"+butterfly.index+""))
 		{
-			int spawnableAmount = 3 + world.s.nextInt(9);
+			int spawnableAmount = lateExtinctMinAmount
+					+ world.s.nextInt(lateExtinctMaxAmount - lateExtinctMinAmount + 1);
 			
 			Property prop = cfg.get(
 					"world-"+seed, "extinct-"+butterfly.index+"", spawnableAmount);
